The game channel list never notices that it has reached the last page. Today "no more" appears only when a request fails. When the server returns a short page, or an empty one, the footer is simply hidden. Each later scroll to the bottom then raises the page number and sends yet another request for pages that do not exist. The list should recognise a short or empty page as the end and show the existing "no more" footer. It should stop asking for further pages until the user reloads or a refresh of the first page arrives.

Paging works like this today. `loadMore` increments `pageIndex` and calls `loadGameList(true)`. `GameLoadCallback.onSuccess` merges whatever came back with `mergeChannels` and then calls `sendLoadResult(1)`, which always sends 203. The 203 branch clears `loadingMore`, hides the footer with `showFooterState(3)` and notifies the adapter. Nothing along that path looks at how many channels the page held.

So an empty page and a full page of `pageSize` channels end the same way. The only way to reach the "no more" footer, state 2, is message 204. `sendLoadResult` sends 204 only for a failure code while the network is up.

Here is what that means with `pageSize` 24. The user has scrolled to page 3, and page 3 comes back with 10 channels. The footer disappears and nothing tells the user this is the end. On the next scroll, `ListScrollListener` sees `loadingMore` false and calls `loadMore`. That makes `pageIndex` 4 and requests page 4. Page 4 comes back empty, `mergeChannels` does nothing because of its size check, 203 hides the footer again, and `pageIndex` now sits at 4. The next scroll asks for page 5, and so on. Every bottom-of-list scroll costs a request and a statistics hit, and `pageIndex` drifts further past the real data.

The fix needs one piece of state that `loadMore` can consult: whether the end of the list has been reached. I will keep it as a package-visible boolean beside `loadingMore`, since the handler and the callbacks are nested static classes that already reach into the fragment's fields. I considered a sentinel value in `pageIndex`, but `pageIndex` is already raised and lowered in two places, and overloading it would make both harder to follow.

The end is detected where the page arrives, in `GameLoadCallback.onSuccess`. A page counts as the last one when its list is null or holds fewer than `pageSize` entries. I will put that test in a small helper next to `sendLoadResult`, so the rule lives in one place. This does assume the server fills every page but the last. A full last page therefore costs exactly one extra request, which comes back empty and is then recognised. I think that is the right trade against trusting a total count the response probably does not carry.

Only page loads may mark the end, never the first-page refresh. `RefreshGameCallback` reuses `GameLoadCallback` with `toFront` true. It merges page 1 to the top while the user may have paged far beyond it, so a short page 1 there says nothing about where the list ends. The condition is therefore `!toFront`. The initial `loadGameList(false)` from `onActivityCreated` has `toFront` false and asks for `pageIndex` 1. If that first page is already short, the flag is set at once and a later scroll never fires a request for page 2. That is correct.

When the end is detected, the outcome cannot travel as 203, because 203 hides the footer. I will add message 205 to `GameHandler`. It clears `loadingMore` as every other outcome does, so the comment on case 202 stays true. It notifies the adapter, and it shows footer state 2 with the status view hidden when `channelList` has entries. When `channelList` is still empty, it hides the footer and leaves the status view alone, matching what 203 does for an empty success. The handler's summary comment gets the new code.

An empty last page also deserves a rollback. If page 4 comes back empty after a load-more, `pageIndex` should drop back to 3, so it again names the last page that held data. This matches what `onFailure` already does for a failed load-more. I gate it the same way, on `showLoading` and `pageIndex > 1`, so the initial load and refreshes never touch it. In the example, page 3 with 10 channels sends 205, the footer shows "no more", `pageIndex` stays 3 and the flag is set. If the server had instead returned a full page 3 and an empty page 4, `pageIndex` would go 4 then back to 3, and the flag would be set.

`loadMore` checks the flag before anything else that leads to a request. If it is set, `loadMore` shows footer state 2 again and returns without touching `pageIndex` or `loadingMore`. I place this ahead of the network check, because being offline does not matter when nothing will be requested. The statistics call stays first, as today. `ListScrollListener` needs no change, because it already routes every bottom-of-list event that arrives while `loadingMore` is false through `loadMore`.

The flag has to be cleared again, or a list that grows on the server would stay stuck. There are two natural moments to clear it. The first is `refreshGames`, which serves both message 200 and the local-channel broadcast. The second is the reload and try-again buttons in `ReloadClickListener`, which `AgainClickListener` inherits. Clearing it when the request starts rather than when it succeeds is simpler, and it is harmless. If more pages still do not exist, the next scroll requests `pageIndex + 1`, gets a short or empty page, and sets the flag again with the rollback keeping `pageIndex` honest. Neither path changes `pageIndex` or `loadingMore`, so the existing comments there stay true once they mention the flag.

`ChannelLoadCallback` stays out of this. It fills the top strip and merges page 1 to the front. It may arrive after the initial `GameLoadCallback` has sent 205, in which case its 203 hides the "no more" footer. That ordering is harmless, because the flag stays set and the next scroll brings the footer back without a request.

Failure handling is untouched. A failed load-more still lowers `pageIndex` and goes through `sendLoadResult`, and with the network up it still shows the 204 footer. It does not set the flag, so the user can keep retrying by scrolling, exactly as today. `mergeChannels` is also unchanged, so the caller that merges page 1 through it with `mergeTop` true keeps its behaviour.

Comments that become false need mending: the `pageIndex` field note, which today says only a failed load-more lowers it, the `toFront` note, the `loadMore` comment, and the notes on `refreshGames`, the reload listener and the local receiver.

A test should pin down several cases. With `pageSize` 24 and a page of 10, the flag is set and 205 is sent. With an empty page after a load-more from `pageIndex` 4, `pageIndex` returns to 3. A full page of 24 leaves the flag clear and still sends 203. A refresh with `toFront` true never sets the flag, even for a short page. Once the flag is set, `loadMore` leaves `pageIndex` unchanged and requests nothing, and `refreshGames` clears it.

@@ -108,6 +108,13 @@
 	boolean loadingMore = false;
 
 	/**
+	 * Set when a page load (not a refresh of page 1) returns fewer than pageSize channels. While
+	 * it is set, loadMore shows the no-more footer and requests nothing; refreshGames and the
+	 * reload buttons clear it so paging can resume once the server has more.
+	 */
+	boolean noMoreData = false;
+
+	/**
 	 * Filled from FindPhotoCacheDbUtil. The status view and banner scrolling depend on whether
 	 * this list is empty, not on channelList.
 	 */
@@ -126,8 +133,8 @@
 	List topChannelList = new ArrayList();
 
 	/**
-	 * Next page number for loadGameList; loadMore raises it and a failed load-more lowers it
-	 * again.
+	 * Next page number for loadGameList; loadMore raises it, and a failed load-more or a
+	 * load-more that returns an empty page lowers it again.
 	 */
 	int pageIndex = 1;
 
@@ -326,8 +333,17 @@
 	/** 重新加载第一页 */
 	void refreshGames() {
 		// Merges page 1 with toFront true, so new channels go to the top and known ones are
-		// replaced; pageIndex and loadingMore are not changed.
+		// replaced; pageIndex and loadingMore are not changed. noMoreData is cleared so the next
+		// scroll to the bottom asks the server again.
+		noMoreData = false;
 		GameData.getSubscrubeHttp().getAllGameMyAndHotGateGroup(getActivity(), userId, categoryId, 1, pageSize, new RefreshGameCallback(this));
+	}
+
+	/** 返回的页不满一页即为最后一页 */
+	boolean isLastPage(List list) {
+		// A null or short page means the server has nothing after it. A full last page is only
+		// recognised by the empty page that follows it.
+		return list == null || list.size() < pageSize;
 	}
 
 	/** 根据加载结果和网络状态发送消息 */
@@ -347,10 +363,14 @@
 	void loadMore() {
 		StatisticsUtil.statisticsDataHelper(getActivity(), StatisticsConstant.HOME_PAGE_GAME_2000, AppDefine.NA,
 				StatisticsConstant.HOME_PAGE_GAME_2000, StatisticsConstant.HOME_PAGE_GAME_2000, AppDefine.NA, AppDefine.NA);
-		// Without network nothing is requested and 202 resets the footer. With an empty
-		// channelList no page is requested and loadingMore stays false. For example, pageIndex 2
-		// becomes 3 and page 3 is requested; if that fails, GameLoadCallback sets it back to 2.
-		if (!c_helper.c_fun.is_network_ok(getActivity())) {
+		// Once the last page has arrived nothing is requested, with or without network: the
+		// no-more footer is shown again and pageIndex stays. Without network nothing is requested
+		// and 202 resets the footer. With an empty channelList no page is requested and
+		// loadingMore stays false. For example, pageIndex 2 becomes 3 and page 3 is requested; if
+		// that fails or comes back empty, GameLoadCallback sets it back to 2.
+		if (noMoreData) {
+			showFooterState(2);
+		} else if (!c_helper.c_fun.is_network_ok(getActivity())) {
 			handler.sendEmptyMessage(202);
 		} else if (channelList == null || channelList.size() > 0) {
 			loadingMore = true;
@@ -554,7 +574,7 @@
 		}
 	}
 
-	/** 列表消息:200 重新加载第一页,202 无网络,203 加载成功,204 加载失败或没有更多 */
+	/** 列表消息:200 重新加载第一页,202 无网络,203 加载成功,204 加载失败或没有更多,205 已加载到最后一页 */
 	static class GameHandler extends Handler {
 		private final GameFragment fragment;
 
@@ -595,6 +615,18 @@
 				fragment.showFooterState(2);
 				fragment.showEmptyStatus();
 				break;
+			case 205:
+				// The page just merged was the last one. The no-more footer stays until a reload;
+				// with no channels at all the footer is hidden and the status view is left as is.
+				fragment.loadingMore = false;
+				if (fragment.channelList.size() > 0) {
+					fragment.showFooterState(2);
+					fragment.loadingStatusView.setVisibility(View.GONE);
+				} else {
+					fragment.showFooterState(3);
+				}
+				fragment.listAdapter.notifyDataSetChanged();
+				break;
 			}
 		}
 	}
@@ -627,7 +659,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reloads page 1 only; pageIndex and gameList are unchanged.
+			// Reloads page 1 only; pageIndex and gameList are unchanged, and paging past the last
+			// known page is allowed again.
+			fragment.noMoreData = false;
 			fragment.showLoadingStatus(1);
 			fragment.loadChannels(false);
 		}
@@ -774,7 +808,9 @@
 		private final GameFragment fragment;
 		private final boolean showLoading;
 		/**
-		 * Passed to mergeChannels as mergeTop; it is true only for RefreshGameCallback.
+		 * Passed to mergeChannels as mergeTop; it is true only for RefreshGameCallback. Only
+		 * loads with toFront false can mark the end of the list, since a refreshed page 1 says
+		 * nothing about the pages after pageIndex.
 		 */
 		private final boolean toFront;
 
@@ -796,8 +832,19 @@
 					if (fragment.getActivity() == null) {
 						return;
 					}
-					fragment.mergeChannels(((GameChannelBean) result).getListChannelBean(), toFront);
-					fragment.sendLoadResult(1);
+					List list = ((GameChannelBean) result).getListChannelBean();
+					fragment.mergeChannels(list, toFront);
+					if (!toFront && fragment.isLastPage(list)) {
+						fragment.noMoreData = true;
+						// An empty load-more page does not exist, so pageIndex goes back to the
+						// last page that had channels, as it does after a failure.
+						if (showLoading && (list == null || list.size() == 0) && fragment.pageIndex > 1) {
+							fragment.pageIndex--;
+						}
+						fragment.handler.sendEmptyMessage(205);
+					} else {
+						fragment.sendLoadResult(1);
+					}
 				}
 			});
 		}
@@ -860,7 +907,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads page 1 and merges it to the front of the list.
+			// Reloads page 1, merges it to the front of the list and lets load-more run again.
 			fragment.refreshGames();
 		}
 	}
